The beneficiary picker applies every tick the moment it is made. There is no way to back out. If the user opens the dialog, changes some boxes and then presses back or taps outside, the changes still stick. The spinner text and the list used for the letter both change. The dialog should work like a normal confirm-or-cancel choice. Ticks count only when the user presses OK. Cancel, back or an outside tap leaves the earlier choice untouched. A dialog left open should also not outlive the screen or a reload of the beneficiary list.

Today the spinner holds one boolean array, `selection`, with one flag per beneficiary. `performClick` passes that same array into `setMultiChoiceItems`, and `this` is the listener. So each tick in the dialog writes straight into `selection` through `onClick`. `onClick` then calls `showSelection`, which rebuilds the single adapter row. The positive button is installed with a null listener, and its comment says OK "only closes the dialog, because every choice is already applied as it is ticked." That is the whole problem. Nothing in the dialog can be undone, because no copy of the earlier state exists once the first box is ticked.

Take three beneficiaries A, B and C with nothing checked. The user opens the dialog, ticks A and C, and presses back. Under the present lines `selection` becomes {true, false, true}. The spinner shows "A, C", and `getSelectedItems` returns [A, C], even though the user left without confirming. The screen reads `getSelectedItems` when it builds the letter, so it would use a choice the user meant to throw away.

What I want is a working copy. When the dialog opens I clone `selection` into a separate array, and the dialog edits only that array. Pressing OK copies it back into `selection` and calls `showSelection`. Any other way of closing simply forgets the copy. With the same example, back leaves `selection` at {false, false, false}. The spinner row stays an empty string and `getSelectedItems` returns an empty list. If the user instead presses OK after ticking A and C, the result is the same as today: "A, C" and [A, C].

There is one alternative: keep writing into `selection` live and save a snapshot to restore on cancel. I prefer the copy. With a snapshot, the spinner text and `getSelectedItems` would report unconfirmed state for as long as the dialog is open, and every way the dialog can end would need to restore it. With the copy, the confirmed state is never touched until OK, and discarding is just dropping a reference. It also keeps `selection` as the single source for `showSelection` and `getSelectedItems`, and neither of them needs to change.

`onClick` now writes into the pending array instead of `selection`, and it no longer calls `showSelection`. The spinner text should follow only confirmed choices. The existing bound check stays, now against the pending array, and it also covers the case where no dialog is open. The platform's multi-choice list probably keeps the checked array it was given in step by itself as well. Writing the same value again from `onClick` is harmless, and it keeps the behaviour explicit.

The positive button gets a real listener that commits. A Cancel button is added using the platform's own `android.R.string.cancel`, next to the existing `android.R.string.ok`, so no new text resources are needed. Back and outside taps need no button. I build the dialog with `create()` and attach a dismiss listener on the dialog itself, because dismiss runs after OK, Cancel, back and an outside tap alike. That listener clears the pending array and the reference to the open dialog. The OK click handler runs before the dismiss, so the commit happens before the copy is forgotten.

Keeping a reference to the open dialog brings a few edge cases I want to handle. First, a second tap on the spinner while the dialog is showing should not stack a new dialog on top. It would also replace the pending copy under the first dialog. `performClick` returns true early in that case, so the standard dropdown still stays closed. Second, `setItems` can be called while a dialog is open, for instance when the beneficiary list is reloaded. The open dialog then shows the old names, and its pending array matches the old length. I close it without applying anything before swapping in the new items. The existing rule that new items start unchecked stays as the comment in `setItems` describes.

Third, the view can be detached while the dialog is up, for example when the screen goes away. An open `AlertDialog` would then leak its window. I override `onDetachedFromWindow` to close the dialog the same way, then call the superclass.

There is a timing subtlety here. `Dialog.dismiss` delivers the dismiss callback through a message, not at once. If I close a dialog from `setItems` and the user opens a new one before that message arrives, a naive listener would clear the new dialog's state. So the close helper clears the fields first and then dismisses. The dismiss listener only clears them when the dialog being dismissed is still the one recorded as open. The commit also refuses a pending array whose length differs from `selection`. It should not happen once `setItems` closes the dialog, but it keeps `System.arraycopy` from ever writing across mismatched lengths.

For the new methods I avoid the name `dismissDialog`, since that reads like the familiar activity method and could confuse a reader. I use a plain private helper that says it closes without applying. The anonymous listener classes follow the file's existing style. The file uses no lambdas, and `DialogInterface` is already imported, so no import changes are needed. The field for the open dialog is deliberately not called `dialog`, because `onClick` already has a parameter of that name.

The comments need updating, because several become false. The header comment says the dialog updates `selection` through `onClick` and that the adapter is rewritten after each change. The class Javadoc says the spinner shows the chosen names. The comment on the positive button says every choice is already applied. The Javadoc of `getSelectedItems` says "checked in the dialog", which should now say confirmed. The comment in `onClick` about not writing past the current selection should refer to the working copy.

Callers keep the same API. `setItems` and `getSelectedItems` have unchanged signatures. `getSelectedItems` still never returns null, so the null check on the calling screen still holds. The only behaviour a caller notices is the intended one: selections appear only after OK, and a dialog open during `setItems` closes without applying its ticks.

A test should pin several things down. Ticking boxes and cancelling, or pressing back, leaves `getSelectedItems` and the adapter row unchanged. Ticking A and C and pressing OK yields [A, C] and the row "A, C". Reopening the dialog after a confirmed choice shows those boxes checked. Calling `setItems` while the dialog is open closes it, and the new list starts unchecked. A second `performClick` during an open dialog does not create another one. Dismissing an old dialog after a new one has opened does not wipe the new dialog's working copy.

@@ -1,8 +1,8 @@
 /*
  * A Spinner that replaces its single-choice popup with a multi-choice dialog. The boolean array
- * selection holds one checked flag for each item. The dialog updates it through onClick, and after
- * each change the spinner's one-row adapter is rewritten to show the joined names of the checked
- * items.
+ * selection holds one confirmed flag for each item. While the dialog is open, onClick only edits a
+ * working copy; pressing OK copies it into selection and rewrites the spinner's one-row adapter to
+ * show the joined names of the checked items. Cancel, back or tapping outside discards the copy.
  */
 package co.com.quasato.midoctorlibrary.classes.autogestion.travelerLetter.util;
 
@@ -20,7 +20,7 @@
 
 /**
  * A spinner that lets the user pick several beneficiaries: a tap opens a dialog with a check box
- * per beneficiary, and the spinner shows the chosen names joined by ", ".
+ * per beneficiary, and after OK the spinner shows the chosen names joined by ", ".
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -29,6 +29,15 @@
      */
     private ArrayList<Beneficiaries> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
+    /**
+     * Working copy edited while the dialog is open, or null when none is. It reaches selection only
+     * when the user presses OK.
+     */
+    private boolean[] pendingSelection = null;
+    /**
+     * The dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog openDialog;
     /**
      * Always holds exactly one row: the joined names, or an empty string when nothing is checked.
      */
@@ -52,10 +61,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // Ignores indices outside the array, so a click cannot write past the current selection.
-        if (selection != null && which < selection.length) {
-            selection[which] = isChecked;
-            showSelection();
+        // Only the working copy changes here; the spinner text follows once OK is pressed. Ignores
+        // indices outside the copy, and clicks that arrive when no dialog is open.
+        if (pendingSelection != null && which < pendingSelection.length) {
+            pendingSelection[which] = isChecked;
         }
     }
 
@@ -64,22 +73,48 @@
      */
     @Override
     public boolean performClick() {
+        // A second tap while the dialog is open must not stack another one over it.
+        if (openDialog != null && openDialog.isShowing()) {
+            return true;
+        }
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = items.get(i).nombre;
         }
+        // The dialog works on a copy, so the confirmed choice survives if the user backs out.
+        pendingSelection = selection.clone();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The dialog opens with the checks taken from selection, and onClick keeps the array in
-        // step as boxes are ticked.
-        builder.setMultiChoiceItems(names, selection, this);
-        // OK only closes the dialog, because every choice is already applied as it is ticked.
-        builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        // The dialog opens with the checks taken from the copy, and onClick keeps the copy in step
+        // as boxes are ticked.
+        builder.setMultiChoiceItems(names, pendingSelection, this);
+        // OK applies the ticked boxes; Cancel leaves the confirmed choice as it was.
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitPendingSelection();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        openDialog = builder.create();
+        // Runs after OK, Cancel, back or an outside tap alike, and forgets the working copy. A
+        // dialog closed earlier must not clear the state of one opened since.
+        openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == openDialog) {
+                    pendingSelection = null;
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog.show();
         // Returning true marks the click as handled, so the standard dropdown does not open.
         return true;
     }
 
     public void setItems(ArrayList<Beneficiaries> items) {
+        // A dialog still open shows the old list; it is closed without applying its checks.
+        closeDialogWithoutApplying();
         this.items = items;
         // New items always start unchecked. Earlier choices are dropped.
         selection = new boolean[items.size()];
@@ -87,7 +122,7 @@
     }
 
     /**
-     * The beneficiaries checked in the dialog; an empty list when none is.
+     * The beneficiaries confirmed with OK in the dialog; an empty list when none is.
      */
     public ArrayList<Beneficiaries> getSelectedItems() {
         ArrayList<Beneficiaries> selected = new ArrayList<>();
@@ -98,6 +133,38 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Copies the working copy of the open dialog into the confirmed selection and refreshes the
+     * shown text.
+     */
+    private void commitPendingSelection() {
+        // A copy made for an older list of items no longer lines up with selection and is dropped.
+        if (pendingSelection == null || pendingSelection.length != selection.length) {
+            return;
+        }
+        System.arraycopy(pendingSelection, 0, selection, 0, selection.length);
+        showSelection();
+    }
+
+    /**
+     * Closes the open dialog, if any, without applying its checks.
+     */
+    private void closeDialogWithoutApplying() {
+        AlertDialog current = openDialog;
+        openDialog = null;
+        pendingSelection = null;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog left open would leak its window once the screen is gone.
+        closeDialogWithoutApplying();
+        super.onDetachedFromWindow();
     }
 
     private void showSelection() {
